The captcha steps on the account screen do not work as a sequence. Each forgot-password button sends a fresh captcha request and the recovery request in the same tap. The first recovery attempt therefore goes out without any answered captcha, and every later tap replaces the image the user has just answered. Email register and email recovery can send no captcha key at all. Both also share one stored key no matter which kind of captcha produced it. An empty code field is sent as well.

Register and recovery should each send a code only while a captcha of their own kind is shown and answered. Until then, a tap should fetch that captcha and send nothing. A sent captcha should count as used.

Right now every captcha-related button fires its requests blindly. The phone_forgot_psd and email_forgot_psd cases call genCaptcha (21 and 11) and then immediately call findpasswordByPhone or findpasswordByEmail. They read the code field and, for email, keyEmailRegister on the same tap. The comment in the email case says so outright: keyEmailRegister is read when that line runs, and the genCaptcha callback only replaces it later.

On a first tap there is no answered captcha yet. The recovery request goes out with whatever sits in the field, usually an empty string, plus a null key, and will almost certainly end in the forgot_failure Toast. On later taps the request may happen to pair the code with the previous key. Meanwhile the image the user just answered is swapped for a new one, so every attempt throws away a captcha.

The second weakness is that one key field serves two purposes per channel. keyEmailRegister is overwritten by both the email_acquire case (type 12) and the email_forgot_psd case (type 11), and email_register sends it regardless. A user who fetched a recovery captcha and then taps register sends a key that belongs to the wrong kind of captcha. keyPhoneRegister has the same split between types 22 and 21.

On top of that, the phone_acquire comment admits that the acquire button disappears after its first success. From then on the only way to get a new phone captcha is the forgot-password button, which again brings the wrong type.

There is also no rule against sending an empty code. The register cases trim the field, and the phone register comment says a field of spaces is sent as an empty string. Email register with no captcha ever fetched sends a null key, as its comment also says.

What I want is a small per-channel state, kept next to the key: which captcha type the stored key and the shown image belong to, with 0 meaning none pending. I will name the four type numbers already used in the switch, 11, 12, 21 and 22, as private constants: email recovery, email register, phone recovery and phone register. That naming follows from where each number is used today.

The four genCaptcha blocks are nearly identical. I fold them into one requestCaptcha method that takes the channel and the type. On EN_OK it shows the bitmap, stores the message as the key, records the type and hides the channel's acquire button, exactly as each copy does today. The two phone log lines move along with it. They now also appear for phone recovery captchas, which is harmless. On any other result the state stays as it was.

Then a gate method, pendingCode, decides whether a submit may go out. It checks two things in order. If the channel's pending type differs from the one the request needs, it fetches that captcha, shows a "captcha_required" Toast and returns null. If the type matches but the trimmed code is empty, it shows "captcha_code_empty" and returns null. Otherwise it returns the trimmed code. Each submitting case breaks out of the switch on null. The plain break inside the if still leaves the switch, since it is the nearest enclosing breakable statement.

I chose this over simply reordering the forgot cases to send the recovery request inside the captcha callback. That would still submit before the user could type anything. The captcha has to be answered by a person, so it needs two taps, and the state between them has to live in the activity.

Once a code is sent, the captcha counts as used. The server very likely accepts a captcha key only once, though that still has to be confirmed. A clearCaptcha method resets the channel: key to null, type to 0, field cleared, image hidden, acquire button shown again. That also removes the "button gone for good" problem.

Clearing happens when the request is sent rather than in its callback. That way a second tap while the first request is in flight cannot reuse the same key. The email cases copy keyEmailRegister into a local before clearing, so the request still carries the right key.

Two examples. Take email recovery from a fresh screen with nothing typed. Today one tap sends genCaptcha(11) and findpasswordByEmail("10000001", "", null, ...), and the recovery request almost surely fails. With the new code, the first tap sends only genCaptcha(11) and shows "captcha_required". When the image arrives, emailCaptchaType becomes 11. The user types "ab12" and taps again, and findpasswordByEmail("10000001", "ab12", key-of-that-image, ...) is sent. After that the field is empty, the image hidden and the acquire button visible.

Second example. The user fetched an email recovery captcha and then taps email register. Today registerByEmail goes out with the type-11 key. Now the pending type 11 is not 12, so the tap fetches a register captcha and sends nothing.

Edge cases. Two captcha requests for the same channel can be in flight at once, for example from a double tap. Each callback sets image, key and type together, so whichever arrives last leaves a consistent state. Phone register now needs a shown type-22 captcha before it sends, and it starts one itself when none is pending. The phone register and recovery calls still take no key, as today.

The result Toasts, the login cases and the hard-coded account arguments do not change. I also rewrite the header comment, the key field comments and the case comments that describe the old one-tap behaviour, since they would otherwise be false.

A test should pin down four things. A first tap on either forgot button triggers only genCaptcha with 21 or 11. A register tap while a recovery captcha is pending requests the register type instead of submitting. An answered captcha with a blank or space-only field sends nothing. After a submit, the key is null, the type is 0 and the acquire button is visible again.

@@ -1,11 +1,12 @@
 /*
  * Account screen that sends register, login, captcha and password-recovery requests for phone and
- * email accounts through a ShouHuanStore client made in initData. onClick starts one or two
- * asynchronous requests per button. Each request's HttpCallback reacts to result.mErrorNo. A
- * captcha success shows the returned Bitmap, keeps the result message in keyPhoneRegister or
- * keyEmailRegister, and hides the matching acquire button. Every other request ends with a success
- * or failure Toast. Email register and email recovery send keyEmailRegister, so they depend on an
- * earlier email captcha success having set it.
+ * email accounts through a ShouHuanStore client made in initData. Each request's HttpCallback
+ * reacts to result.mErrorNo. A captcha success shows the returned Bitmap, keeps the result message
+ * in keyPhoneRegister or keyEmailRegister together with the captcha type, and hides the matching
+ * acquire button. Register and recovery send a code only while a captcha of their own type is
+ * shown and the code field is not empty; otherwise the tap fetches that captcha or asks for the
+ * code and sends nothing. Sending a code uses up the captcha. Every request other than a captcha
+ * ends with a success or failure Toast.
  */
 package com.ixvirex.chuanyin.account;
 
@@ -31,17 +32,29 @@
 			phoneForgotPsd, emailForgotPsd;
 	private EditText phoneSecurityCodeEt, emailSecurityCodeEt;
 	private ImageView phoneSecurityCodeImg, emailSecurityCodeImag;
-	/**
-	 * Holds the message of the last successful phone captcha request. Both phone captcha cases
-	 * overwrite it.
+	private final static int CAPTCHA_EMAIL_RECOVERY = 11;
+	private final static int CAPTCHA_EMAIL_REGISTER = 12;
+	private final static int CAPTCHA_PHONE_RECOVERY = 21;
+	private final static int CAPTCHA_PHONE_REGISTER = 22;
+	/**
+	 * Holds the message of the pending phone captcha, of the type in phoneCaptchaType. Both phone
+	 * captcha types overwrite it; it is null while no phone captcha is pending.
 	 */
 	private String keyPhoneRegister;
 	/**
-	 * Holds the message of the last successful email captcha request; the email_acquire and
-	 * email_forgot_psd cases overwrite it. It stays null until one of those callbacks gets EN_OK,
-	 * and the email register and recovery requests send it as it stands.
+	 * Holds the message of the pending email captcha, of the type in emailCaptchaType. Both email
+	 * captcha types overwrite it; it is null while no email captcha is pending, and the email
+	 * register and recovery requests only send it when its type matches theirs.
 	 */
 	private String keyEmailRegister;
+	/**
+	 * Captcha type that keyPhoneRegister and the phone image belong to, or 0 when none is pending.
+	 */
+	private int phoneCaptchaType;
+	/**
+	 * Captcha type that keyEmailRegister and the email image belong to, or 0 when none is pending.
+	 */
+	private int emailCaptchaType;
 	/**
 	 * Created in initData during onCreate, so every onClick case can use it without a null check.
 	 */
@@ -93,35 +106,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the two phone cases that send a code; each assigns it before use.
+		// Shared by the two phone cases that send a code; each assigns it from pendingCode before
+		// use.
 		String phoneSecurityCodeStr;
 		switch (v.getId()) {
 		case R.id.phone_acquire:
-			// On EN_OK the result object is cast to Bitmap and the message kept as the key. Any
-			// other result leaves the image hidden and the acquire button showing, so the user can
-			// tap again.
-			shs.genCaptcha(22, new HttpCallback() {
-				@Override
-				public void httpResult(HttpResult result) {
-
-					if (result.mErrorNo == HttpResult.EN_OK) {
-						Log.i("hph", "phoneSecurityCodeImg=" + (Bitmap) result.getResultObject());
-						Log.i("hph", "keyPhoneRegister=" + result.getMessage());
-
-						phoneSecurityCodeImg.setVisibility(View.VISIBLE);
-						phoneSecurityCodeImg.setImageBitmap((Bitmap) result.getResultObject());
-						keyPhoneRegister = result.getMessage();
-						// After the first success this button is gone, so a new phone captcha
-						// image can then only come from the forgot-password case.
-						phoneAcquireBt.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Fetches a register captcha. A failed request leaves the captcha state as it was and
+			// the acquire button showing, so the user can tap again.
+			requestCaptcha(false, CAPTCHA_PHONE_REGISTER);
 			break;
 		case R.id.phone_register:
-			// The code is read when the button is tapped and trimmed, so a field holding only
-			// spaces sends an empty string.
-			phoneSecurityCodeStr = phoneSecurityCodeEt.getText().toString().trim();
+			// The code is only sent while a register captcha is shown; otherwise this tap fetches
+			// one and sends nothing. The code is trimmed, and a field holding only spaces sends
+			// nothing either.
+			phoneSecurityCodeStr = pendingCode(false, CAPTCHA_PHONE_REGISTER);
+			if (phoneSecurityCodeStr == null) {
+				break;
+			}
+			clearCaptcha(false);
 			shs.registerByPhone("13800000000", "123456", "86", "china", phoneSecurityCodeStr, new HttpCallback() {
 				public void httpResult(HttpResult result) {
 					if (result.mErrorNo == HttpResult.EN_OK) {
@@ -157,25 +159,15 @@
 			});
 			break;
 		case R.id.phone_forgot_psd:
-			// 获取刷新验证码图片
-			shs.genCaptcha(21, new HttpCallback() {
-
-				@Override
-				public void httpResult(HttpResult result) {
-					if (result.mErrorNo == HttpResult.EN_OK) {
-
-						phoneSecurityCodeImg.setVisibility(View.VISIBLE);
-						phoneSecurityCodeImg.setImageBitmap((Bitmap) result.getResultObject());
-						keyPhoneRegister = result.getMessage();
-						phoneAcquireBt.setVisibility(View.GONE);
-					}
-				}
-			});
-			// The code field is read right after the captcha request is sent, not inside its
-			// callback, so recovery uses whatever the user typed before this tap.
-			phoneSecurityCodeStr = phoneSecurityCodeEt.getText().toString().trim();
+			// The first tap fetches a recovery captcha; a later tap, once that captcha is shown
+			// and answered, sends the recovery request with the typed code.
+			phoneSecurityCodeStr = pendingCode(false, CAPTCHA_PHONE_RECOVERY);
+			if (phoneSecurityCodeStr == null) {
+				break;
+			}
 			// This recovery request does not take keyPhoneRegister, unlike the email one below,
-			// which sends the stored key.
+			// which sends the stored key. The captcha still counts as used.
+			clearCaptcha(false);
 			shs.findpasswordByPhone("13800000000", "86", "123456", phoneSecurityCodeStr, new HttpCallback() {
 
 				@Override
@@ -192,25 +184,18 @@
 		case R.id.email_acquire:
 			// Mirrors the phone captcha case but fills the email image and keyEmailRegister and
 			// hides the email acquire button.
-			shs.genCaptcha(12, new HttpCallback() {
-				@Override
-				public void httpResult(HttpResult result) {
-
-					if (result.mErrorNo == HttpResult.EN_OK) {
-
-						emailSecurityCodeImag.setVisibility(View.VISIBLE);
-						emailSecurityCodeImag.setImageBitmap((Bitmap) result.getResultObject());
-						keyEmailRegister = result.getMessage();
-						emailAcquireBt.setVisibility(View.GONE);
-					}
-				}
-			});
+			requestCaptcha(true, CAPTCHA_EMAIL_REGISTER);
 			break;
 		case R.id.email_register:
-			String emailSecuriyCodeStr = emailSecurityCodeEt.getText().toString().trim();
-			// keyEmailRegister is passed as it stands when tapped; if no email captcha has
-			// succeeded yet, it is null.
-			shs.registerByEmail("10000001@mail.example", "10000001", "123456", emailSecuriyCodeStr, keyEmailRegister,
+			// Only sent while a register captcha is shown and answered, so the key is never null
+			// and never belongs to a recovery captcha.
+			String emailSecuriyCodeStr = pendingCode(true, CAPTCHA_EMAIL_REGISTER);
+			if (emailSecuriyCodeStr == null) {
+				break;
+			}
+			String emailRegisterKey = keyEmailRegister;
+			clearCaptcha(true);
+			shs.registerByEmail("10000001@mail.example", "10000001", "123456", emailSecuriyCodeStr, emailRegisterKey,
 					new HttpCallback() {
 						public void httpResult(HttpResult result) {
 							if (result.mErrorNo == HttpResult.EN_OK) {
@@ -226,23 +211,15 @@
 			break;
 
 		case R.id.email_forgot_psd:
-			// 获取刷新验证码图片
-			shs.genCaptcha(11, new HttpCallback() {
-
-				@Override
-				public void httpResult(HttpResult result) {
-					if (result.mErrorNo == HttpResult.EN_OK) {
-						emailSecurityCodeImag.setVisibility(View.VISIBLE);
-						emailSecurityCodeImag.setImageBitmap((Bitmap) result.getResultObject());
-						keyEmailRegister = result.getMessage();
-						emailAcquireBt.setVisibility(View.GONE);
-					}
-				}
-			});
-			String emailForgotCodeStr = emailSecurityCodeEt.getText().toString().trim();
-			// keyEmailRegister is read when this line runs. The genCaptcha call above replaces it
-			// only once its own callback fires with EN_OK.
-			shs.findpasswordByEmail("10000001", emailForgotCodeStr, keyEmailRegister, new HttpCallback() {
+			// The first tap fetches a recovery captcha; a later tap sends the typed code together
+			// with the key that came with that captcha.
+			String emailForgotCodeStr = pendingCode(true, CAPTCHA_EMAIL_RECOVERY);
+			if (emailForgotCodeStr == null) {
+				break;
+			}
+			String emailForgotKey = keyEmailRegister;
+			clearCaptcha(true);
+			shs.findpasswordByEmail("10000001", emailForgotCodeStr, emailForgotKey, new HttpCallback() {
 
 				@Override
 				public void httpResult(HttpResult result) {
@@ -279,4 +256,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Requests a captcha of the given type for the email or phone channel. On EN_OK the image is
+	 * shown, its message kept as the channel's key together with the type, and the channel's
+	 * acquire button hidden. Any other result leaves the channel's captcha state as it was.
+	 */
+	private void requestCaptcha(final boolean email, final int type) {
+		shs.genCaptcha(type, new HttpCallback() {
+			@Override
+			public void httpResult(HttpResult result) {
+				if (result.mErrorNo == HttpResult.EN_OK) {
+					Bitmap captcha = (Bitmap) result.getResultObject();
+					if (email) {
+						emailSecurityCodeImag.setVisibility(View.VISIBLE);
+						emailSecurityCodeImag.setImageBitmap(captcha);
+						keyEmailRegister = result.getMessage();
+						emailCaptchaType = type;
+						emailAcquireBt.setVisibility(View.GONE);
+					} else {
+						Log.i("hph", "phoneSecurityCodeImg=" + captcha);
+						Log.i("hph", "keyPhoneRegister=" + result.getMessage());
+						phoneSecurityCodeImg.setVisibility(View.VISIBLE);
+						phoneSecurityCodeImg.setImageBitmap(captcha);
+						keyPhoneRegister = result.getMessage();
+						phoneCaptchaType = type;
+						phoneAcquireBt.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed code typed for the channel when a captcha of the wanted type is pending.
+	 * Otherwise it requests that captcha, or asks for the code when the field is empty, and returns
+	 * null so that the caller sends nothing.
+	 */
+	private String pendingCode(boolean email, int type) {
+		int pendingType = email ? emailCaptchaType : phoneCaptchaType;
+		if (pendingType != type) {
+			requestCaptcha(email, type);
+			Toast.makeText(this, "captcha_required", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		EditText codeEt = email ? emailSecurityCodeEt : phoneSecurityCodeEt;
+		String code = codeEt.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(this, "captcha_code_empty", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Marks the channel's captcha as used: the key and type are reset, the code field emptied,
+	 * the image hidden and the acquire button shown again.
+	 */
+	private void clearCaptcha(boolean email) {
+		if (email) {
+			keyEmailRegister = null;
+			emailCaptchaType = 0;
+			emailSecurityCodeEt.setText("");
+			emailSecurityCodeImag.setVisibility(View.GONE);
+			emailAcquireBt.setVisibility(View.VISIBLE);
+		} else {
+			keyPhoneRegister = null;
+			phoneCaptchaType = 0;
+			phoneSecurityCodeEt.setText("");
+			phoneSecurityCodeImg.setVisibility(View.GONE);
+			phoneAcquireBt.setVisibility(View.VISIBLE);
+		}
+	}
 }
